The deposit-customer distribution report lists a count per floor, room type or building, but never shows the overall total. Users have to add the rows up themselves. The heading should also show the sum of all rows for the selected house type and period, refreshed with each load.

Today a successful reply replaces `listData` and refreshes the adapter, and nothing else. The comment there says the reply supplies no total, so `totalVistorNum` keeps the heading. That heading is a local variable inside the radio listener. It is written into the view once and then forgotten, so the reply handler has nothing to build on. Each row already carries its count in `nums`, so the total can be derived on the client without touching the request or the server contract.

I want to keep the heading text in a field. The listener assigns that field instead of a local, and the success path appends the sum of `nums` over `order_result` after the list is replaced. I considered summing inside `getView`, but rows are drawn lazily and only partly, so that would give a wrong number. Recomputing the heading from `houseType` in the callback would duplicate the three-way mapping. The field starts as 定金客户楼层分布, matching the default `houseType` "1". That way the very first load, which never fires the listener, also gets a correct heading.

Ordering stays safe. Replies other than the latest are dropped by the `request != requests` check, so the field always belongs to the house type of the reply being applied. A RefreshEvent reuses whatever heading is current. On failure or a non-success result, the view keeps its previous text, as it does now. The listener still writes the bare heading at once, so a radio change shows feedback before its reply arrives. I read counts with `optInt`, which coerces numeric strings and yields 0 for a missing or non-numeric value, so one odd row cannot abort the update. The stale comment about the missing total must be rewritten. A test should pin the text after a reply with known rows, and the zero case for an empty array.

Take a reply whose `order_result` holds two rows with `nums` "3" and "5" while `houseType` is "1". Today the list shows both rows and the heading stays 定金客户楼层分布. With the change, the heading reads 定金客户楼层分布（合计 8）. For an empty `order_result`, today nothing changes in the heading; afterwards it reads 定金客户楼层分布（合计 0）.

@@ -88,6 +88,12 @@
     private int requests;
 
     /**
+     * Heading for the selected house type; each applied reply appends its total to it. Starts as
+     * the heading for the default houseType "1".
+     */
+    private String heading = "定金客户楼层分布";
+
+    /**
      * Filters sent by getData; time1 and time2 stay null until a RefreshEvent arrives, while
      * to_date and houseType get defaults in onCreateView.
      */
@@ -183,7 +189,8 @@
                 houseType = (String) group.findViewById(checkedId).getTag();
                 // The heading starts with the same text as for "1", so a tag outside "1" to "3"
                 // still shows that heading while sending its own house_type.
-                String heading = "定金客户楼层分布";
+                // Kept in the field so that the reply to getData can append its total to it.
+                heading = "定金客户楼层分布";
                 if (houseType.equals("1"))
                     heading = "定金客户楼层分布";
                 if (houseType.equals("2"))
@@ -311,10 +318,15 @@
                     if (result.equals(Constants.RESULT_SUCCESS)) {
                         try {
 
-                            // Only the list is replaced; this reply supplies no total, so
-                            // totalVistorNum keeps the heading.
+                            // The list is replaced and the heading gains the sum of every row's
+                            // nums; a missing or non-numeric count adds 0.
                             listData = results.getJSONObject("data").getJSONArray("order_result");
                             myListAdapter.notifyDataSetChanged();
+                            int total = 0;
+                            for (int i = 0; i < listData.length(); i++) {
+                                total += listData.getJSONObject(i).optInt("nums");
+                            }
+                            totalVistorNum.setText(heading + "（合计 " + total + "）");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
